The list of prepared-by names drifts away from the documents it is drawn from. It shows names without surrounding whitespace, yet adding or replacing a name compares the raw text. Replacing a listed name can therefore miss documents, and adding a padded one creates a needless hidden document. The list also stays stale after a document is updated or hidden documents are purged.

Adding and replacing should ignore surrounding whitespace and store names without it. The list should be current after updates and purges, even if a name held only by purged documents disappears at once. Case must still matter.

The list and the operations that act on it disagree about what a name is. While getPreparedBys collects names it trims each one before checking for duplicates, so what a user sees and picks is always the trimmed form. addPreparedBy asks whether that trimmed list contains the raw argument, and replacePreparedBy compares the raw argument with the raw value on each document. Neither comparison takes into account that the list has already dropped the padding.

Replacement is where this hurts most. Take two documents prepared by "Ann " (with a trailing space) and "Bob". The list reads "Ann", "Bob". Someone picks "Ann" and replaces it with "Carol". Today "Ann".equals("Ann ") is false, so nothing is changed, the cache is cleared, and the rebuilt list still reads "Ann", "Bob". The call looks as if it did nothing, with no sign of why. With both sides trimmed the first document matches and receives "Carol", and the rebuilt list reads "Bob", "Carol".

Adding has a quieter version of the same fault. With "Ann" already listed, addPreparedBy("Ann ") finds no exact match, so it creates a hidden document carrying "Ann ". The rebuild trims that back to "Ann", which is already there, so the list gains nothing, and a second identical call creates yet another hidden document. Once the argument is trimmed before the check, the call finds "Ann" and creates nothing. A name that really is new, such as " Dora ", is stored as "Dora".

The second half of the problem is the cache. Only addPreparedBy and replacePreparedBy clear it. updateDocument is the point at which a document is announced as changed, and that change may well be its prepared-by name, yet the method only fires the event and leaves an already built list alone. Suppose the list is built as "Bob", the only document is then changed to "Eve", and it goes through updateDocument. Today the list still says "Bob"; with the cache dropped, the next read gives "Eve". This relies on the manager's iteration reading the same data the updated document wraps, which is probably so but should be checked.

In updateDocument the order matters. Listeners run from the fire call, and one of them may reasonably ask for the names in order to refresh a chooser. If I cleared the cache after firing, that listener would get the old list. So I clear it first, then fire and return the document as before. ScoutDocumentManager delegates to this method through super, so it gets the refresh without any change of its own.

Purging has the same gap. It removes every child tree whose hide flag is set, including the placeholders that addPreparedBy makes, but a list built earlier keeps offering the purged names until something else clears it. I clear the cache right beside the removal, so a purge that finds nothing leaves the list untouched. The visible consequence is that a name living only on a placeholder vanishes right after a purge instead of lingering. That is what a rebuild would give anyway, so I prefer it to a list that depends on when it was last read. Removal inside the iteration stays as it is; whether the tree tolerates that is a separate question.

For the comparison I want one small private helper that trims a name and passes null through, used by all three methods. The alternative is to stop trimming in getPreparedBys and compare raw text everywhere, but then "Ann" and "Ann " would show up as two entries that look the same on screen. Another is to rewrite stored names when the list is built, but a read should not alter documents. Existing padded names stay stored as they are until a replacement touches them.

Null needs care, because today's behaviour differs from place to place. A document without a name is skipped when the list is built, and the helper keeps that. In replacePreparedBy the trimmed old name stays on the left of equals, so unnamed documents simply never match, and a null value still fails on the first document as it does now. A null replacement is passed on as null. The list never holds null, so addPreparedBy(null) goes down the same path as before.

I leave case alone: "Ann" and "ann" are deliberately both kept, so replacing one must not touch the other. A blank name also keeps its present treatment and is listed as an empty string; filtering it out would be a different decision. DocumentWrapperManager overrides several of these methods and calls super for purging and replacing, so it picks up the new matching and clearing there, while its own version of adding may still compare raw text and deserves a look.

Tests should pin down the padded replacement with "Ann " and "Bob", and the repeated padded add that must leave the number of documents unchanged. They should also read the list before a purge and an update as well as after, since the stale result only shows once the list has been built. One more case registers a listener that reads the names during updateDocument and expects the current ones, and another checks that replacing "Ann" leaves "ann" alone.

@@ -1,9 +1,10 @@
 /*
  * Manages documents stored as child trees of the "documents" tree and stamps each new one with a
  * creation date. It keeps a lazily built, sorted cache of distinct preparedBy names drawn from
- * every document, hidden ones included. addPreparedBy and replacePreparedBy reset that cache to
- * null so the next getPreparedBys rebuilds it. Listeners registered through onDocumentChanged hear
- * about documents passed to updateDocument.
+ * every document, hidden ones included. Names are listed and compared without surrounding
+ * whitespace. addPreparedBy, replacePreparedBy, updateDocument and a purge that removes something
+ * reset that cache to null so the next getPreparedBys rebuilds it. Listeners registered through
+ * onDocumentChanged hear about documents passed to updateDocument.
  */
 package com.wellarel.fastscout.datamanagers;
 
@@ -52,7 +53,8 @@
 
     /**
      * Removes each child tree whose "hide" flag is true, which also drops the placeholder
-     * documents made by addPreparedBy.
+     * documents made by addPreparedBy. A name held only by purged documents is no longer listed
+     * afterwards.
      */
     public void purgeDeletedDocuments() {
         for (Object o : getRootTree()) {
@@ -60,6 +62,8 @@
                 DataTree doc = (DataTree) o;
                 if (doc.getBoolean("hide", false)) {
                     getRootTree().remove(doc.getName());
+                    // The cached list may hold a name that only this document carried.
+                    preparedBys = null;
                 }
             }
         }
@@ -83,11 +87,9 @@
             // trimmed and de-duplicated case-sensitively before a case-insensitive sort, so "Ann"
             // and "ann" both stay.
             for (Document document : this) {
-                String preparedBy = document.getPreparedBy();
-                if (preparedBy != null) {
-                    preparedBy = preparedBy.trim();
-                    if (!preparedBys.contains(preparedBy))
-                        preparedBys.add(preparedBy);
+                String preparedBy = normalizePreparedBy(document.getPreparedBy());
+                if (preparedBy != null && !preparedBys.contains(preparedBy)) {
+                    preparedBys.add(preparedBy);
                 }
             }
             Collections.sort(preparedBys, new Comparator<String>() {
@@ -99,24 +101,42 @@
         return preparedBys;
     }
 
+    /**
+     * Adds the name to the list unless it is already there. Surrounding whitespace is dropped
+     * first, so a padded form of a listed name adds nothing.
+     */
     public void addPreparedBy(String name) {
-        if (!getPreparedBys().contains(name)) {
+        String preparedBy = normalizePreparedBy(name);
+        if (!getPreparedBys().contains(preparedBy)) {
             // Persists the name by creating a hidden document that carries it, then clears the
             // cache so the next read picks it up.
             FullDocument doc = newDocument().getFullDocument();
             doc.setHide(true);
-            doc.setPreparedBy(name);
+            doc.setPreparedBy(preparedBy);
             preparedBys = null;
         }
     }
 
+    /**
+     * Gives every document prepared by value the replacement name. Names are matched as
+     * getPreparedBys lists them: without surrounding whitespace, but with regard to case.
+     */
     public void replacePreparedBy(String value, String replacement) {
+        String oldName = normalizePreparedBy(value);
+        String newName = normalizePreparedBy(replacement);
         for (Document doc : this) {
-            if (value.equals(doc.getPreparedBy())) {
-                doc.getFullDocument().setPreparedBy(replacement);
+            if (oldName.equals(normalizePreparedBy(doc.getPreparedBy()))) {
+                doc.getFullDocument().setPreparedBy(newName);
             }
         }
         preparedBys = null;
+    }
+
+    /**
+     * Returns the form in which a name is listed, compared and stored; null stays null.
+     */
+    private static String normalizePreparedBy(String name) {
+        return name != null ? name.trim() : null;
     }
 
     public List<Document> getDocuments() {
@@ -124,7 +144,10 @@
     }
 
     public Document updateDocument(Document document) {
-        // Only fires the change event; the document's data is not written here.
+        // The document's preparedBy may have changed since the list was built. Clear the cache
+        // before firing, so that a listener asking for the names gets the current ones.
+        preparedBys = null;
+        // Apart from that only the change event is fired; the document's data is not written here.
         eventService.fire(new EventDocumentChanged(document));
         return document;
     }
